Everything this element does after registration assumes the compressed cactus block was injected under teretocraft_2:compressedcactus. When that is not the case, the only signal is a bare NullPointerException from the item supplier, or a quiet failure later on. This happens when the registry name does not match the holder path, or when the item supplier runs before the block is injected. Ore dictionary and model registration can probably go wrong without any error at all. Each of these situations should fail with a clear message that names the registry name, the step that needed the block and the likely cause.

The element keeps the block in a static final field that starts out null. Forge fills it through the ObjectHolder annotation, keyed on "teretocraft_2:compressedcactus". The BlockCustom constructor only calls setRegistryName("compressedcactus"), so the domain comes from whichever mod is active when the block supplier runs. The field comment already warns that the holder is never filled if the two names drift apart. Nothing in the code checks this, though. Three later steps read block as if it were always present: the item supplier in initElements, the ore dictionary call in init and the model binding in registerModels.

Take a mismatch first. Suppose the block ends up registered as "othermod:compressedcactus". Registration succeeds, the holder keeps null, and the item supplier then evaluates new ItemBlock(null).setRegistryName(block.getRegistryName()). That throws a NullPointerException with no message. The stack trace points at a lambda inside initElements and says nothing about registry names. The real cause happened earlier, in the constructor, and that is where it can be detected.

The second case is ordering. The comment in initElements says the item supplier must run only after the block has been registered and injected, and that calling it earlier throws NullPointerException. That describes the failure accurately, but a developer who hits it still gets the same bare exception and has to find the comment to understand it.

The quieter cases worry me more. If block is null in init, OreDictionary.registerOre receives a null Block. It probably wraps that in an empty stack and skips it, so "compressedCactus" simply never appears in the dictionary and recipes that use it stop matching. In registerModels, Item.func_150898_a(null) probably resolves to the air item, so the inventory model could be bound to the wrong item without any error. Neither outcome shows up until someone looks at the game.

My fix has two parts. The first is an early check in the BlockCustom constructor: right after setRegistryName, compare String.valueOf(getRegistryName()) with the expected full name. If they differ, throw an IllegalStateException that states both names and suggests the active mod id is probably wrong. In the example above, registration would then stop with "Block was registered as othermod:compressedcactus but MCreatorCompressedCactus expects teretocraft_2:compressedcactus". The behaviour only changes in a setup that is already broken. Today that setup crashes later with the NullPointerException, so failing earlier and with a reason costs nothing in a working setup.

The second part is one private static helper that returns block or throws an IllegalStateException. Its message carries the registry name, the step that needed the block, and the two likely causes: the block is not registered yet, or its registered name does not match the holder path. The item supplier, init and registerModels each call it with their own step text, such as "creating its ItemBlock" or "binding its inventory model". In the ordering example, the item supplier would no longer throw a bare NullPointerException. It would throw "Block teretocraft_2:compressedcactus is not available for creating its ItemBlock: either it has not been registered yet or the registered name does not match the ObjectHolder path teretocraft_2:compressedcactus". In init and registerModels, a missing block becomes a visible failure instead of a silent no-op.

The code suggests some alternatives. I could put an inline null check before each use, but that repeats the same message three times, and the copies would drift apart. I could keep a direct reference to the BlockCustom instance and skip the holder entirely. That would change how this element takes part in Forge's injection, and it would hide the mismatch instead of reporting it, so I keep the holder. A standard-library requireNonNull would give a message but no consistent context, and it would still throw NullPointerException, which reads like a programming slip. IllegalStateException says more plainly that the mod's state is wrong.

Building the message needs the full name, and I don't want that literal copied into the constructor check, the helper and the model location. I'll lift it into a private constant and use the constant in the ObjectHolder annotation as well. Annotations accept compile-time constants, so the injected path stays exactly the same string. The ModelResourceLocation uses the same constant, so the model path stays "teretocraft_2:compressedcactus" with variant "inventory". The constant is private, so nothing outside the element gains a new name to depend on. The public block field keeps its name, type and null-until-injected contract, and other parts of the mod presumably still read it.

Some comments need updating. The one in initElements currently promises a NullPointerException when the supplier runs too early. After the change that is false, so it will say that the supplier fails with an IllegalStateException that explains the cause. The field comment about the holder staying null on a mismatch remains accurate. The file header describes the supplier order and the ore dictionary name, and neither changes.

Edge cases: the constructor check uses String.valueOf so that a null registry name produces a readable mismatch message instead of a new NullPointerException. The helper runs at most once per step, so it costs nothing worth mentioning. The placement handler that builds the dependency map and calls MCreatorCompressedCactusUpdateTick is not involved. It runs on the block instance itself and never reads the static field. The element is still constructed with its id 26 by the elements registry, exactly as before.

A test should cover two things. The first is a BlockCustom constructed while a mod container with a different id is active: it should throw IllegalStateException with both names in the message. The second is calling the item supplier, init and registerModels while the field is still null: each should throw IllegalStateException with its own step text rather than a NullPointerException or a silent no-op. In the normal case, the ItemBlock should still carry the block's registry name, the ore entry should still be "compressedCactus", and the model location should still be "teretocraft_2:compressedcactus" with "inventory".

@@ -30,10 +30,15 @@
 
 public class MCreatorCompressedCactus extends Elementsteretocraft_2.ModElement {
 	/**
+	 * Full registry name of the block. It must match both the ObjectHolder path below and the name
+	 * the block receives from setRegistryName, or the block field is never filled.
+	 */
+	private static final String REGISTRY_NAME = "teretocraft_2:compressedcactus";
+	/**
 	 * Forge injects the registered block here after registration; it stays null until then, and it
 	 * is never filled if this path stops matching the name given to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("teretocraft_2:compressedcactus")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public MCreatorCompressedCactus(Elementsteretocraft_2 instance) {
 		super(instance, 26);
@@ -42,27 +47,51 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// This supplier dereferences block, so it must be called only after the block from the
-		// previous supplier has been registered and injected. Called earlier, getRegistryName
-		// would throw NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// This supplier reads block, so it must be called only after the block from the previous
+		// supplier has been registered and injected. Called earlier, or if the ObjectHolder never
+		// filled the field, it fails with an IllegalStateException that names the cause.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("compressedCactus", block);
+		Block registered = requireBlock("registering it in the ore dictionary as compressedCactus");
+		OreDictionary.registerOre("compressedCactus", registered);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("teretocraft_2:compressedcactus", "inventory"));
+		Block registered = requireBlock("binding its inventory model");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered), 0,
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry name, the step that
+	 * needed the block and the likely causes, instead of letting a null block reach Forge.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not available for " + step
+					+ ": either it has not been registered yet or the registered name does not match the"
+					+ " ObjectHolder path " + REGISTRY_NAME);
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151570_A);
 			setRegistryName("compressedcactus");
+			String actualName = String.valueOf(getRegistryName());
+			if (!REGISTRY_NAME.equals(actualName)) {
+				throw new IllegalStateException("Block was registered as " + actualName
+						+ " but MCreatorCompressedCactus expects " + REGISTRY_NAME
+						+ ", so its ObjectHolder would never be filled; the active mod id is probably wrong");
+			}
 			func_149663_c("compressedcactus");
 			func_149672_a(SoundType.field_185854_g);
 			setHarvestLevel("axe", 1);
